The rejection checks in the brokered notification tests only establish that a handwritten document fails validation, not why. Such a document can differ from a good one in several ways at once, so a check could keep passing after the rule it is meant to guard has gone. Each rejection (missing required flag, wrong child order, non-boolean demand, stray element, stray text) should also be shown on a document known to be valid apart from that one fault, for both fault types too. When a document expected to be valid is refused, the failure should say what the validator objected to. Keep every existing check.

The rejection checks here all have one shape: parse a handwritten string, call validate(), and assert that the answer is false. That answer carries no reason. A document with three defects and a document with one defect look identical to assertFalse, so the test cannot tell whether the rule named in its comment is the one doing the work.

The broker case shows the gap well. The handwritten NotificationBrokerRP holds only a FixedTopicSet with the value true, and the comment says the point is that RequiresRegistration is required. But the string also relies on a default namespace for the child, while the written document gets its names from the generated classes. If the generated type expected FixedTopicSet under some other namespace, this string would fail for that reason, and it would go on failing even if RequiresRegistration became optional.

The same holds for the registration string, which contains nothing but a Demand of "maybe". The comment attributes the failure to the boolean, and that is probably right, but nothing beside it shows that the same document with a proper boolean would pass. The Topic string is similar: it has a child element and no text at all, so a rule against empty topics would explain the result just as well as a rule against children.

One remedy would be to write a valid twin by hand next to each bad string. I decide against it because the twin would need the right namespace and the right set of required children spelled out in the test, which is exactly the knowledge the handwritten strings take for granted. Another would be to match the validator's error codes or message texts, but that ties the tests to the library's wording rather than to the schema.

The tests already hold something better. Each one has a document written through the typed setters, parsed back and validated. If I take that document, confirm that it is valid, and then change exactly one thing, a rejection can only come from that one thing. No namespace has to be guessed, because the names come from the document itself.

For the broker I parse the same text twice. In the first copy I take RequiresRegistration out, expect a rejection, then set the flag to false again and expect the document to validate. Today the only evidence for the required flag is a sparse string that says false; afterwards there is a sequence of valid, invalid, valid in which only the flag changes.

In the second copy I move RequiresRegistration ahead of the first child. The document then has the same children in another order, and validation must fail. I also read back two topic expressions and a false flag after the move, because a move that quietly lost content would produce a rejection that proves nothing about order.

For Demand I keep a cursor on the element in the document that has just validated and change its text. "maybe" must be refused, and so must "TRUE", since the schema boolean is case sensitive. Then "false", "1" and "0" must be accepted in the same element. Under the present lines the input "maybe" gives a rejection with no counterpart; under the new ones it gives the same rejection, followed by acceptance of "1" in an otherwise identical document. That pins the boundary of the type instead of a single point outside it.

For the topic I append an element named a after the text "tns:Printer". The present string has the element and no text, so it mixes two differences. With the text kept, the extra element is the only one. Removing it must make the document valid again, with the string value still "tns:Printer". DestroyRegistration gets the same treatment with an element called Now.

Both appended elements go into the NS namespace, and that detail matters. A schema can allow children from foreign namespaces while refusing unknown ones of its own, so an element with no namespace or another one would ask a different question. I leave the registration response with a validity check only, because nothing in that check says its content has to be empty, and I do not want to invent a rule for it.

For the faults, the handwritten string puts the text busy into ResourceNotDestroyedFault. The rejected-registration fault is read back as a BaseFaultType just as the other one is, yet its lines stop at validity. I append the same text to both parsed faults after they validate and expect both to be refused. Since an empty fault validates a line earlier, the text is the only candidate for the blame.

The valid baseline now carries more weight, so its failure has to be readable. A bare assertTrue(back.validate()) reports only that something was false. I route these checks through a small assertion that hands validate() an XmlOptions with an error listener and puts the collected XmlError list in the failure message. It accepts and refuses exactly what validate() does; only the report of a failure gets richer.

The helper that finds a child compares local names only and fails loudly if there is no match. Matching on the local name keeps the namespace assumption out of these cases, and the loud failure matters because a removal that found nothing would leave the document valid and give a puzzling result further on. Cursors are disposed after use, as the neighbouring code does. The handwritten strings all stay: they still cover text that never passed through the setters.

What has to be pinned down is therefore the pairing, not just the refusal: every altered document is asserted valid immediately before the alteration, or is parsed from text that has just been. Where undoing the alteration is simple, the test undoes it and asserts validity again. The class comment has to follow, since it currently credits the handwritten documents alone with the rejections. No production code or schema is touched. The suite still has to be run against the generated classes, and if one of these cases fails there, that is a finding about the schema and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * addressing Address through a cursor, bare reference and topic documents, a destroy registration
  * request and response, and two faults. Every case writes the document, confirms that untyped
  * parsing yields the same generated class, reads values back through the typed getters and
- * validates. Handwritten documents then check a missing required child, child order, a non-boolean
- * value and disallowed content.
+ * validates. Rejections are then checked on documents that were valid until one thing in them was
+ * changed, so that the cause of each is certain, and again on handwritten documents. They cover a
+ * missing required child, child order, a non-boolean value and disallowed content.
  */
 package org.tortaTec.docs.wsn.br2;
 
@@ -14,12 +15,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.bf2.BaseFaultType;
 
@@ -59,7 +64,23 @@
         assertEquals(SIMPLE, read.getTopicExpressionDialectArray(0));
         assertTrue(read.isSetTopicSet());
         assertFalse(read.getRequiresRegistration());
-        assertTrue(back.validate());
+        assertValid(back);
+
+        // Both copies start from the text that has just validated. Here only the flag is missing,
+        // and putting it back is enough to make the document valid again.
+        NotificationBrokerRPDocument missing = NotificationBrokerRPDocument.Factory.parse(text);
+        removeChild(missing.getNotificationBrokerRP(), "RequiresRegistration");
+        assertFalse(missing.validate());
+        missing.getNotificationBrokerRP().setRequiresRegistration(false);
+        assertValid(missing);
+
+        // Here only the position of the flag is wrong. The reads show that the move lost nothing,
+        // so the order alone is what gets rejected.
+        NotificationBrokerRPDocument misplaced = NotificationBrokerRPDocument.Factory.parse(text);
+        moveChildToFront(misplaced.getNotificationBrokerRP(), "RequiresRegistration");
+        assertFalse(misplaced.validate());
+        assertEquals(2, misplaced.getNotificationBrokerRP().sizeOfTopicExpressionArray());
+        assertFalse(misplaced.getNotificationBrokerRP().getRequiresRegistration());
 
         // RequiresRegistration is required, and the children keep their order
         assertFalse(NotificationBrokerRPDocument.Factory.parse(
@@ -108,7 +129,20 @@
         // Comparing milliseconds checks the same instant, regardless of how the parsed calendar
         // holds its time zone or field values.
         assertEquals(created.getTimeInMillis(), read.getCreationTime().getTimeInMillis());
-        assertTrue(back.validate());
+        assertValid(back);
+
+        // Only the text of Demand changes from here on. The schema boolean is case sensitive, and
+        // it also has the numeric forms.
+        XmlCursor demand = childCursor(back.getPublisherRegistrationRP(), "Demand");
+        for (String refused : new String[] {"maybe", "TRUE"}) {
+            demand.setTextValue(refused);
+            assertFalse(refused, back.validate());
+        }
+        for (String accepted : new String[] {"false", "1", "0"}) {
+            demand.setTextValue(accepted);
+            assertValid(back);
+        }
+        demand.dispose();
 
         // Demand takes a boolean, and "maybe" is not a valid boolean value, so validation must
         // fail.
@@ -133,7 +167,14 @@
         assertTrue(XmlObject.Factory.parse(topicText) instanceof TopicDocument);
         TopicDocument back = TopicDocument.Factory.parse(topicText);
         assertEquals("tns:Printer", back.getTopic().getStringValue());
-        assertTrue(back.validate());
+        assertValid(back);
+
+        // The valid topic keeps its text and gains an element, which alone must get it rejected.
+        appendElement(back.getTopic(), "a");
+        assertFalse(back.validate());
+        removeChild(back.getTopic(), "a");
+        assertValid(back);
+        assertEquals("tns:Printer", back.getTopic().getStringValue());
 
         // A Topic containing a child element, instead of text, is expected to be rejected.
         assertFalse(TopicDocument.Factory.parse("<Topic xmlns='" + NS + "'><a/></Topic>").validate());
@@ -147,14 +188,20 @@
         assertTrue(XmlObject.Factory.parse(text) instanceof DestroyRegistrationDocument);
         DestroyRegistrationDocument back = DestroyRegistrationDocument.Factory.parse(text);
         assertNotNull(back.getDestroyRegistration());
-        assertTrue(back.validate());
+        assertValid(back);
+
+        // The request is valid without the extra element, before it is added and after it is gone.
+        appendElement(back.getDestroyRegistration(), "Now");
+        assertFalse(back.validate());
+        removeChild(back.getDestroyRegistration(), "Now");
+        assertValid(back);
 
         DestroyRegistrationResponseDocument resp = DestroyRegistrationResponseDocument.Factory.newInstance();
         resp.addNewDestroyRegistrationResponse();
         String respText = resp.xmlText();
         assertTrue(XmlObject.Factory.parse(respText) instanceof DestroyRegistrationResponseDocument);
         // The response document is only checked for its binding and for validity, not read back.
-        assertTrue(DestroyRegistrationResponseDocument.Factory.parse(respText).validate());
+        assertValid(DestroyRegistrationResponseDocument.Factory.parse(respText));
 
         // A DestroyRegistration with a child element must fail validation.
         assertFalse(DestroyRegistrationDocument.Factory.parse(
@@ -172,7 +219,10 @@
         // Both faults are checked to read back as the shared base fault type from the base faults
         // package.
         assertTrue(back.getPublisherRegistrationRejectedFault() instanceof BaseFaultType);
-        assertTrue(back.validate());
+        assertValid(back);
+        // The empty fault is valid, so the text is the only thing that can be refused.
+        appendText(back.getPublisherRegistrationRejectedFault(), "busy");
+        assertFalse(back.validate());
 
         ResourceNotDestroyedFaultDocument notDestroyed = ResourceNotDestroyedFaultDocument.Factory.newInstance();
         // As with the other setter-built fault, the element comes from a standalone type instance
@@ -182,10 +232,60 @@
         assertTrue(XmlObject.Factory.parse(ndText) instanceof ResourceNotDestroyedFaultDocument);
         ResourceNotDestroyedFaultDocument ndBack = ResourceNotDestroyedFaultDocument.Factory.parse(ndText);
         assertTrue(ndBack.getResourceNotDestroyedFault() instanceof BaseFaultType);
-        assertTrue(ndBack.validate());
+        assertValid(ndBack);
+        appendText(ndBack.getResourceNotDestroyedFault(), "busy");
+        assertFalse(ndBack.validate());
 
         // Text content inside the fault element must be rejected.
         assertFalse(ResourceNotDestroyedFaultDocument.Factory.parse(
                 "<ResourceNotDestroyedFault xmlns='" + NS + "'>busy</ResourceNotDestroyedFault>").validate());
     }
+
+    // Fails with the validator's own errors, so that a refused document explains itself.
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    // Returns a cursor on the first direct child with this local name; the caller disposes it. The
+    // namespace is left out so that the tests do not have to assume which one a child belongs to.
+    private static XmlCursor childCursor(XmlObject parent, String localName) {
+        XmlCursor c = parent.newCursor();
+        boolean found = c.toFirstChild();
+        while (found && !localName.equals(c.getName().getLocalPart())) {
+            found = c.toNextSibling();
+        }
+        assertTrue("no child named " + localName, found);
+        return c;
+    }
+
+    private static void removeChild(XmlObject parent, String localName) {
+        XmlCursor c = childCursor(parent, localName);
+        c.removeXml();
+        c.dispose();
+    }
+
+    private static void moveChildToFront(XmlObject parent, String localName) {
+        XmlCursor from = childCursor(parent, localName);
+        XmlCursor to = parent.newCursor();
+        assertTrue(to.toFirstChild());
+        from.moveXml(to);
+        to.dispose();
+        from.dispose();
+    }
+
+    private static void appendElement(XmlObject parent, String localName) {
+        XmlCursor c = parent.newCursor();
+        c.toEndToken();
+        c.insertElement(localName, NS);
+        c.dispose();
+    }
+
+    private static void appendText(XmlObject parent, String text) {
+        XmlCursor c = parent.newCursor();
+        c.toEndToken();
+        c.insertChars(text);
+        c.dispose();
+    }
 }
